Filling an order message is all or nothing today: an order that is not selected always resolves every registered field, even when the caller only wants to send a new price or quantity. Callers should be able to send chosen parts of an order, such as its pricing, quantity or timing. The fields that identify the order should always go along, in the same relative order as in a full message. A selected order should still send only its selected flag. Full messages must stay exactly as they are, and fields that belong to no part should go out only in a full message.

The present fillMessage has two outcomes. If order.isSelected() is true, it adds AlertFieldIds.SELECTED.create(true) and nothing else. Otherwise it walks the whole fields list, calls resolveValue on each definition and adds every result that is not null. There is nothing in between. A caller who wants to send only a changed price has to accept everything else the order holds at that moment.

That costs more than message length. Each extra field is a value the sender restates without meaning to, and each extra resolveValue call is one more getter that has to hold something usable. A caller can't work around it cleanly either, because fields is one shared mutable list. Taking entries out for one message would change it for every other message too.

What I want is a vocabulary of parts that a caller can pick from. The definitions already fall into natural families, such as pricing, timing and allocation, but nothing in the code says so. I introduce a small nested type, FieldGroup, that holds a fixed set of definitions, and a public constant for each family. A new method, fillMessagePart, then takes the groups the caller wants.

One alternative is to let callers pass individual definitions, since they are public constants. I decide against it because some fields only make sense together. The comment on size and cashQuantity shows this well: both read getBid and split on isDraft, so a draft with bid 100 can only produce the cash quantity field. A caller who picks size alone for that draft sends no quantity at all and gets no warning. With quantityGroup both halves travel together and the draft flag picks the right one.

Another alternative is to give each definition a category of its own. That would mean changing the OrderColumnDefinition base class and its constructor, which reaches beyond this class. Keeping the grouping beside the definitions needs nothing from the base class, and anyone who adds a definition here has the groups close at hand.

Placement matters because these are static finals initialised in textual order, and a group can't name a constant declared further down. So each group goes directly after the last of its members. That is why quantityGroup comes only after cashQuantityValue, although size sits much higher up. The OrderColumnDefinition constructor calls OrderFields.register(this), so every member is already registered by the time its group is built, and building a group registers nothing. The contents and order of fields therefore stay as they are.

identityGroup is the one group a caller never has to ask for. It holds localOrderId, parentOrderId, toolId and orderId, and isRequested accepts it before it looks at the groups passed in. A partial message that doesn't say which order it belongs to is of no use, and leaving that to each caller invites mistakes. It follows that calling fillMessagePart with no groups sends only the identifying fields, which I think is the honest reading of an empty request.

For pricing I include type and orderExtraAttributes alongside the price fields. A limit or stop price is hard to interpret without the order type, and one of the extra attribute bits depends on the type code and the trade price. If the pricing part left that field out, a change to an unbounded midprice limit would go out without its marker. The other bit in that field carries the alerted flag, so that flag goes along with pricing too. I accept that, because the field is a single number and can't be split.

Take an unselected draft with bid 100 where the caller only wants to send the quantity. Under the present lines the only call is fillMessage, which resolves every entry in fields, prices and times included. Under the new lines fillMessagePart(order, msg, quantityGroup) resolves size, which gives null and is skipped, then cashQuantity, which carries the 100, then displaySize, then the four identity definitions, and last cashQuantityValue. No other definition from this class is resolved. The identity fields land in the middle because the walk follows registration order and not the order of the groups.

For a selected order the result is the same by either route: one SELECTED field with true. I move that rule into fillSelected, which reports whether it applied, so the two public methods can't drift apart on it. The null check before msg.addField moves into addResolved for the same reason.

I keep two loops and don't fold them into one private method where a null group array means everything. With that design, a caller who passes null to fillMessagePart by accident would quietly send the full order, which is the worst possible outcome for a method meant to send less. With separate loops, fillMessage stays as easy to read as before: it still reads the size once, casts each element and adds in order.

Walking fields, and not the groups, also settles overlap. If a caller names the same group twice, or two groups ever come to share a member, each registered entry is still visited once. The existing property that a definition registered twice writes its field twice holds for partial messages as well, and I leave it alone because full messages have to stay as they are.

Some definitions belong to no group: optionAcct, modifyChildren, conversionOrder, costsStats, jsonPayload, taxOptimizerId and positionProtect. The same goes for anything registered from elsewhere. The FieldGroup comment says plainly that only fillMessage sends these. Whether the receiving side accepts every combination of parts for an existing order still has to be checked before a caller relies on it. OrderItem calls OrderFields.fillMessage(this, message) today, and that call keeps its signature and its result, so nothing changes for it.

Tests should first pin down that fillMessage adds the same fields in the same order as before, for a selected and an unselected order. For the partial case I want the draft example above, a non-draft counterpart where size carries the bid, a call with no groups that yields only identity fields, a repeated group that adds nothing twice, and a selected order that yields only SELECTED. A check that two groups passed in reverse order give the same message would protect the ordering rule.

@@ -5,6 +5,10 @@
  * calls resolveValue on each registered definition in turn and adds every non-null result to the
  * OrderSubmitMessage. A definition that returns null leaves its field out of the message for that
  * order.
+ *
+ * The FieldGroup constants name the parts of an order that can be sent without the rest.
+ * fillMessagePart walks the same list in the same order as fillMessage, but resolves only the
+ * definitions of the requested groups and those that identify the order.
  */
 package orders;
 
@@ -19,11 +23,43 @@
 public abstract class OrderFields {
 	
 	/**
-	 * Shared mutable registry read by fillMessage. Insertion order is the order fields are
-	 * written. Nothing here removes entries or rejects duplicates, so a definition registered
-	 * twice writes its field twice.
+	 * Shared mutable registry read by fillMessage and fillMessagePart. Insertion order is the
+	 * order fields are written. Nothing here removes entries or rejects duplicates, so a
+	 * definition registered twice writes its field twice.
 	 */
 	public static final List fields = new ArrayList();
+	
+	/**
+	 * A part of an order that fillMessagePart can send without the rest. A group only refers to
+	 * definitions and registers nothing, so it has no effect on fillMessage. Each group constant
+	 * is declared right after the last of its members, because static fields are set in textual
+	 * order.
+	 *
+	 * These definitions are in no group and are sent by fillMessage only: optionAcct,
+	 * modifyChildren, conversionOrder, costsStats, jsonPayload, taxOptimizerId and
+	 * positionProtect. The same holds for any definition registered from outside this class.
+	 */
+	public static final class FieldGroup {
+		
+		private final OrderColumnDefinition[] members;
+		
+		private FieldGroup(final OrderColumnDefinition... members){
+			this.members = members;
+		}
+		
+		/**
+		 * Tells whether this very definition is a member; another definition for the same field
+		 * is not.
+		 */
+		public boolean contains(final OrderColumnDefinition definition){
+			for(int i = 0; i < members.length; i += 1){
+				if(members[i] == definition){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Each definition below takes its value from the single getter called in resolveValue, and
@@ -56,6 +92,16 @@
 				return AlertFieldIds.ACCOUNT.create(orderDefinition.getAccountCode());
 			}
 		};
+		
+	/**
+	 * What is traded, on which side and for which account.
+	 */
+	public static final FieldGroup contractGroup = new FieldGroup(
+			conidex,
+			swapConidex,
+			side,
+			account
+		);
 		
 	/**
 	 * size and cashQuantity both read getBid and split on isDraft. A non-draft order sends the bid
@@ -170,6 +216,17 @@
 			}
 		};
 		
+	/**
+	 * When the order may work: its time in force, its start and end, and whether it is active
+	 * outside regular hours.
+	 */
+	public static final FieldGroup timingGroup = new FieldGroup(
+			tif,
+			startTime,
+			endTime,
+			outsideRth
+		);
+		
 	public static final OrderColumnDefinition optionAcct = new OrderColumnDefinition("option_acct", AlertFieldIds.OPTION_ACCT){
 			@Override
 			public PortfolioChild resolveValue(final OrderItem orderDefinition){
@@ -211,6 +268,17 @@
 				return AlertFieldIds.ORDER_ID.createNumber(orderDefinition.getTimestamp());
 			}
 		};
+		
+	/**
+	 * Which order the message is about. fillMessagePart always sends this group, whether or not
+	 * the caller asks for it, since the other parts mean nothing without it.
+	 */
+	public static final FieldGroup identityGroup = new FieldGroup(
+			localOrderId,
+			parentOrderId,
+			toolId,
+			orderId
+		);
 		
 	public static final OrderColumnDefinition modifyChildren = new OrderColumnDefinition("modify_children", AlertFieldIds.MODIFY_CHILDREN){
 			@Override
@@ -250,6 +318,23 @@
 			}
 		};
 		
+	/**
+	 * The order type and every price or offset that goes with it. orderExtraAttributes belongs
+	 * here because its bit 2 is worked out from the order type and the trade price; its alerted
+	 * bit goes along, as both share one number.
+	 */
+	public static final FieldGroup pricingGroup = new FieldGroup(
+			type,
+			limitPrice,
+			stopPrice,
+			offsetAmount,
+			offsetPercent,
+			trailingAmount,
+			trailingAmountUnit,
+			orderExtraAttributes,
+			limitPriceOffset
+		);
+		
 	public static final OrderColumnDefinition allocationMethod = new OrderColumnDefinition("allocation method", AlertFieldIds.ALLOCATION_METHOD){
 			@Override
 			public PortfolioChild resolveValue(final OrderItem orderDefinition){
@@ -264,6 +349,14 @@
 			}
 		};
 	
+	/**
+	 * How the order is split between accounts.
+	 */
+	public static final FieldGroup allocationGroup = new FieldGroup(
+			allocationMethod,
+			allocationPctChange
+		);
+		
 	public static final OrderColumnDefinition orderOrigin = new OrderColumnDefinition("order_origin", AlertFieldIds.ORDER_ORIGIN){
 			@Override
 			public PortfolioChild resolveValue(final OrderItem orderDefinition){
@@ -301,6 +394,18 @@
 			}
 		};
 		
+	/**
+	 * How much is traded. size and cashQuantity must stay together: only one of them gives a
+	 * field for any order, depending on isDraft, so either one alone would lose the quantity of
+	 * some orders.
+	 */
+	public static final FieldGroup quantityGroup = new FieldGroup(
+			size,
+			cashQuantity,
+			displaySize,
+			cashQuantityValue
+		);
+		
 	public static final OrderColumnDefinition conversionOrder = new OrderColumnDefinition("conversion_order", AlertFieldIds.CONVERSION_ORDER){
 			@Override
 			public PortfolioChild resolveValue(final OrderItem orderDefinition){
@@ -332,6 +437,18 @@
 			}
 		};
 		
+	/**
+	 * Where the order came from, who decided on it and the times entered by hand.
+	 */
+	public static final FieldGroup complianceGroup = new FieldGroup(
+			orderOrigin,
+			muniComplianceStr,
+			decisionMaker,
+			manualOrderTime,
+			hasManualTimeUi,
+			manualOrderCancelTime
+		);
+		
 	public static final OrderColumnDefinition algoStrategy = new OrderColumnDefinition("algo_strategy", AlertFieldIds.ALGO_STRATEGY){
 			@Override
 			public PortfolioChild resolveValue(final OrderItem orderDefinition){
@@ -347,6 +464,16 @@
 				return StringUtils.isEmpty(orderDefinition.getTooltip()) ? null : AlertFieldIds.ALGO_STRATEGY_PARAMS.create(orderDefinition.getTooltip());
 			}
 		};
+		
+	/**
+	 * The algo settings. Each member can leave its field out, so asking for this group does not
+	 * mean that the message gets an algo field.
+	 */
+	public static final FieldGroup algoGroup = new FieldGroup(
+			usePriceManagementAlgo,
+			algoStrategy,
+			algoStrategyParams
+		);
 		
 	public static final OrderColumnDefinition costsStats = new OrderColumnDefinition("costs stats", AlertFieldIds.COSTS_STATS){
 			@Override
@@ -381,29 +508,78 @@
 		};
 		
 	/**
-	 * Appends to the shared plain ArrayList, so concurrent register and fillMessage calls need
-	 * outside coordination. Registration order is the order in which fields are written.
+	 * Appends to the shared plain ArrayList, so register calls that run alongside fillMessage or
+	 * fillMessagePart need outside coordination. Registration order is the order in which fields
+	 * are written.
 	 */
 	public static void register(final OrderColumnDefinition definition){
 		fields.add(definition);
 	}
 	
+	/**
+	 * Writes the whole order: every registered definition, whether or not it is in a group.
+	 */
 	public static void fillMessage(final OrderItem order, final OrderSubmitMessage msg){
-		// A selected order sends only SELECTED=true and none of the registered fields.
-		if(order.isSelected()){
-			msg.addField(AlertFieldIds.SELECTED.create(true));
-		}else{
+		if(!fillSelected(order, msg)){
 			// The size is read once, so a definition registered while the loop runs is not
 			// resolved in this call. Each element is cast to OrderColumnDefinition, so anything
 			// else placed in the public raw list throws ClassCastException here.
 			final int sz = fields.size();
 			for(int i = 0; i < sz; i += 1){
-				final PortfolioChild field = ((OrderColumnDefinition) fields.get(i)).resolveValue(order);
-				if(field != null){
-					msg.addField(field);
+				addResolved((OrderColumnDefinition) fields.get(i), order, msg);
+			}
+		}
+	}
+	
+	/**
+	 * Writes only the requested groups, plus identityGroup, which is always sent. With no groups
+	 * the message gets the identity fields alone. Fields are written in registration order,
+	 * whatever the order of the groups, and naming a group twice does not write its fields twice.
+	 * A selected order is treated as in fillMessage.
+	 */
+	public static void fillMessagePart(final OrderItem order, final OrderSubmitMessage msg, final FieldGroup... groups){
+		if(!fillSelected(order, msg)){
+			// Definitions outside the requested groups are not resolved at all, so their getters
+			// need not hold anything usable. Size and cast work as in fillMessage.
+			final int sz = fields.size();
+			for(int i = 0; i < sz; i += 1){
+				final OrderColumnDefinition definition = (OrderColumnDefinition) fields.get(i);
+				if(isRequested(definition, groups)){
+					addResolved(definition, order, msg);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * A selected order sends only SELECTED=true and none of the registered fields. Returns true
+	 * when that applied and the message is complete.
+	 */
+	private static boolean fillSelected(final OrderItem order, final OrderSubmitMessage msg){
+		if(order.isSelected()){
+			msg.addField(AlertFieldIds.SELECTED.create(true));
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean isRequested(final OrderColumnDefinition definition, final FieldGroup[] groups){
+		if(identityGroup.contains(definition)){
+			return true;
+		}
+		for(int i = 0; i < groups.length; i += 1){
+			if(groups[i].contains(definition)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void addResolved(final OrderColumnDefinition definition, final OrderItem order, final OrderSubmitMessage msg){
+		final PortfolioChild field = definition.resolveValue(order);
+		if(field != null){
+			msg.addField(field);
+		}
+	}
+	
 }
